Only Create's entities are ever exempt from entity culling, and that exemption is hard-coded. Other mods have entities that break when their render call is skipped, such as large multi-part entities or moving structures whose origin sits far from their visible body. Players running those mods cannot turn culling off for just those entities; they can only switch whole culling layers off. There should be a startup option that lists class or package prefixes whose entities are never culled by either layer. The existing Create exemption must keep working exactly as it does today.

The render hook cancels an entity's render call in two layers. The distance layer compares the squared camera-to-entity distance against the square of `entityCullingDistance` and cancels if it is larger. The frustum layer builds the entity's box inflated by 0.5. For entities more than 2 blocks away, that is a squared distance over 4.0, it cancels when `FrustumHolder.isVisible` rejects the box. Before either layer runs, the hook skips the local player and the object held in `f_91076_`. It also skips any entity whose lowercased fully qualified class name contains "create" or "com.simibubi". That string test is the only way an entity can opt out, and it is fixed in the code.

The gap is the exemption list. Create is the one mod the code exempts. Any other entity that breaks when culled is stuck. Typical cases are an entity whose position is one corner of a large structure, or a renderer that draws far outside the entity's own bounding box. The only remedies are the two global switches, which drop culling for every entity in the world. That loses the whole benefit of this hook to fix one or two entity types.

I want the extra exemptions to be a startup option, read once from a JVM system property named `gsvengine.entityCullingExempt`, holding a comma-separated list of prefixes. The code invites a different option: a new entry next to `enableEntityCulling` and `entityCullingDistance` in `GSVConfig.CLIENT`. I am avoiding that because it means changing the config spec in another class and adding a key to the saved client config. A system property keeps the change inside this hook, leaves every existing config file untouched, and is easy to put in a launcher profile. The cost is that changing the list needs a restart. The value is parsed once when the mixin's static state is set up, which happens when the target class loads. For a compatibility switch like this, a restart is acceptable.

The new exemptions match as prefixes of the lowercased class name, not as substrings anywhere. The existing "create" test shows why. It matches any class or package with that word anywhere in it, so a short user entry matched with `contains` could exempt far more than intended. With `startsWith`, an entry like "net.other.mod." exempts one package tree, and a full class name exempts one class. Each entry is trimmed and lowercased with `Locale.ROOT`, the same way the class name is lowercased today, so case in the property does not matter. Empty pieces from stray or trailing commas are dropped, so an entry can never turn into an empty prefix that matches everything. When the property is absent, the list is empty and behaviour is exactly as before.

I am moving the exemption test into a small static helper that returns true for the existing Create condition or for any configured prefix. The hook then returns early when the helper says so, at the same point in the method as today. The Create condition is copied unchanged: the same two `contains` calls on the same lowercased string. That keeps its current reach, including its over-broad matches, because narrowing it is a separate decision. The parser, the helper and the prefix array all carry `@Unique` and the `gsvengine$` prefix, following the handler's naming, so they cannot collide with anything in `EntityRenderer` or another mixin. That needs the `Unique` import plus `ArrayList` and `List` for the parser.

The order of checks stays as it is. The both-layers-off shortcut still returns before any client state is touched. The null checks and the player and `f_91076_` identity checks still come first. The class-name string is still built once per call, and only when at least one layer is on. The new prefix loop runs only after the Create test has failed, so an empty property adds nothing beyond an empty loop.

Take an entity of class net.other.mod.entity.Airship, with `entityCullingDistance` at 64, standing 80 blocks from the camera. Its lowercased name contains neither "create" nor "com.simibubi". So today the distance layer computes a squared distance of 6400, finds it above 4096, and cancels the render. With the property set to "net.other.mod.", the name starts with that prefix, the helper returns true, and the hook returns before either layer runs, so the airship renders. The same class with the property unset, or set to "net.othermod.", is still cancelled as before.

A Create contraption class under com.simibubi is exempt with or without the property, just as now. A class from an unrelated package whose name happens to contain "create" also stays exempt, because that test is unchanged. The file-header comment and the class Javadoc describe the culling layers and, so far, no exemptions. I am extending both to mention the property, and rewording the inline comment at the check so it says which test is a substring test and which is a prefix test.

Tests should cover the parser on its own. A null value gives an empty array. Input with spaces, mixed case, doubled commas and a trailing comma gives only the trimmed, lowercased, non-empty entries. The matcher needs cases for a prefix hit, a near miss on a sibling package, and the unchanged Create hits. An in-game check with the property set should show a configured entity rendering past the distance limit, while unlisted entities are still cut at the same distance.

@@ -1,7 +1,9 @@
 /*
  * Cancels an entity's render call before it runs when the entity lies beyond a configured distance
  * or its box fails FrustumHolder.isVisible. The distance layer runs first and returns on cancel,
- * so the frustum layer sees only entities that passed it.
+ * so the frustum layer sees only entities that passed it. Create entities and entities whose
+ * class name starts with a prefix from the gsvengine.entityCullingExempt system property skip
+ * both layers.
  */
 package eu.velbenor.gsvengine.mixin.client;
 
@@ -10,6 +12,8 @@
 import eu.velbenor.gsvengine.client.FrustumHolder;
 import eu.velbenor.gsvengine.config.GSVConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Camera;
@@ -21,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,9 +35,42 @@
  * Zwei Layer:
  * 1. Distance culling: cancel rendering wenn Entity weiter als {@code entityCullingDistance} entfernt ist
  * 2. Frustum culling: cancel wenn AABB nicht im Sichtkegel
+ * Ausnahmen: Create-Entities sowie Klassen, deren Name mit einem Praefix aus der
+ * System-Property {@code gsvengine.entityCullingExempt} beginnt (kommagetrennt).
  */
 @Mixin(EntityRenderer.class)
 public abstract class MixinEntityRenderer<T extends Entity> {
+
+    /**
+     * Zusaetzliche Klassen-/Paket-Praefixe (kleingeschrieben), die nie gecullt werden.
+     * Wird einmalig aus {@code -Dgsvengine.entityCullingExempt=...} gelesen; Aenderungen
+     * brauchen einen Neustart.
+     */
+    @Unique
+    private static final String[] gsvengine$EXTRA_EXEMPT = gsvengine$parseExempt(
+            System.getProperty("gsvengine.entityCullingExempt"));
+
+    @Unique
+    private static String[] gsvengine$parseExempt(String raw) {
+        if (raw == null) return new String[0];
+        List<String> out = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String prefix = part.trim().toLowerCase(Locale.ROOT);
+            // Leere Eintraege (z.B. durch doppelte Kommas) wuerden alles matchen.
+            if (!prefix.isEmpty()) out.add(prefix);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    @Unique
+    private static boolean gsvengine$isExempt(String cls) {
+        // Create-Mod Kompatibilität: niemals cullen
+        if (cls.contains("create") || cls.contains("com.simibubi")) return true;
+        for (String prefix : gsvengine$EXTRA_EXEMPT) {
+            if (cls.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void gsvengine$onRenderHead(T entity, float entityYaw, float partialTick,
@@ -50,11 +88,11 @@
         if (entity == mc.f_91074_) return;
         if (mc.f_91076_ == entity) return;
 
-        // Create-Mod Kompatibilität: niemals cullen
         String cls = entity.getClass().getName().toLowerCase(Locale.ROOT);
-        // Matching is on the lowercased fully qualified class name, so any class with either
-        // substring anywhere in its name or package skips both layers.
-        if (cls.contains("create") || cls.contains("com.simibubi")) return;
+        // Matching is on the lowercased fully qualified class name: any class with either Create
+        // substring anywhere in its name or package, or starting with a configured exempt prefix,
+        // skips both layers.
+        if (gsvengine$isExempt(cls)) return;
 
         Camera camera = mc.f_91063_.m_109153_();
         Vec3 camPos = camera.m_90583_();
